Picking a face from the "more" catalogue does not always land in the right row. When the last row of the list is neither a custom face nor a catalogue face, the pick overwrites a built-in face. The rule for a pick also differs from the rule used when the presenter reports a catalogue face. Any reload of the list, for example after returning from the editor, drops the catalogue row. A pick that arrives before the list exists is thrown away. The list should hold at most one catalogue face, never replace other faces, keep it through reloads, and apply an early pick once the list arrives.

Two code paths put a catalogue face into the list, and they decide where it goes in different ways. In onActivityResult, a pick reads the entry at getLastPosition() into lastFaceConfig. If that entry has editable 1, the pick is appended. Otherwise setData overwrites the entry at getLastPosition(). In loadMoreWatch, the face is replaced in place only when the entry at getLastPosition() has editable 2, and it is appended otherwise. The two rules agree when the last entry is a custom face (editable 1) or a catalogue face (editable 2). They disagree for any other value. In that case a pick silently overwrites whatever face sits in that slot, while the same face coming from the presenter would be appended.

Take a list of four faces with editable values 0, 0, 1, 0. Going by the class comment, which talks of being "appended after" that slot, getLastPosition() probably returns the last data index. With that reading, a pick today lands in slot 3 and the built-in face there disappears from the screen. The same face arriving through loadMoreWatch becomes a fifth row. With the new rule, both paths look for an existing catalogue entry anywhere in the list. They find none and append the face as row 4, and a pick selects row 4.

The second weakness is in loadMyDialList. It calls setList with whatever the presenter delivers, and that replaces the adapter's rows. A catalogue face added earlier by loadMoreWatch or by a pick is therefore lost whenever the list is delivered again. The editor result calls presenter.requestBleInfo(true), and the error page retries with getMyDialList, so reloads are part of normal use. If loadMoreWatch fires first and the list is delivered afterwards, the catalogue face the watch is actually wearing vanishes from the screen. The activity keeps nothing that would let it put the face back.

The third weakness is a pick that returns while the list is still empty. This can happen, for instance, when the activity was recreated before onActivityResult ran. Then dialMarketAdapter.getData().get(...) throws, and the catch block shows the loader and calls requestBleInfo(false). The reload happens, but the face the user chose is gone, because choiceBeanConfig is never built.

I want one place that decides where a catalogue face goes, and the activity should remember which catalogue face belongs in the list. A private placeMoreFace method does the placing. It returns -1 when there is nothing to place or the list is empty. Otherwise it looks for the first row with editable 2 through a small findMorePosition scan. If it finds one, it replaces that row with setData and returns its index. If not, it appends with addData and returns getData().size() - 1. A private field, moreFaceConfig, holds the face that should be in the list. A pick sets it, and loadMoreWatch sets it too. loadMyDialList calls placeMoreFace(moreFaceConfig) right after setList, so the face survives any reload.

I considered keeping getLastPosition() as the anchor and only making the two conditions agree. That still assumes the catalogue row is always the last one, and it still lets a reload wipe the row. Scanning by editable 2 relies only on the marker the code already uses for catalogue entries. It also keeps a single catalogue row even if the presenter's list ends with something else. For the index of an appended row I use the list size rather than getLastPosition(). The new row is then plainly the last data element, whatever getLastPosition() tracks inside the adapter.

In onActivityResult the flow becomes simpler. moreDialUrl is still read first. When it is empty nothing happens, as before. When it is set, the pick is built exactly as today: selected true, editable 2, imgUrl set to the URL. It is then stored in moreFaceConfig. lastFaceConfig now records the catalogue row that the pick replaces, or null when the pick is appended. That matches what its own comment says it is for, recording the face before the change so the catalogue face can be swapped. The check it used to feed moves into placeMoreFace. When placeMoreFace returns a position, updataChoice selects it, as today. When it returns -1 because the list is empty, the screen shows the loader and calls requestBleInfo(false), the same reaction as the old exception path. The difference is that the pick is kept, and a flag, selectMoreOnLoad, asks loadMyDialList to select it once it is placed. The catch block stays in place for anything else that throws, and its comment is still accurate.

loadMoreWatch keeps its outer shape. It records the face in moreFaceConfig and places it. It then reapplies presenter.watchFaceInfo.getIndex() through setSelPosition and notifyDataSetChanged exactly as today, and it still prints and drops any exception. An empty list still gets no row at this point, but the face is now remembered and appears when the list arrives. loadMoreWatch also clears selectMoreOnLoad. Once the watch has reported its own catalogue face, the watch's index should decide the selection rather than an older pick. For the same reason, a face from loadMoreWatch replaces a remembered pick in moreFaceConfig.

In loadMyDialList everything new sits inside the existing non-empty branch. A null or empty list still keeps the previous rows and faceType, and faceType still comes from item 0. The catalogue face is placed after faceType is read from item 0, so faceType is unaffected. If the flag is set and the face was placed, updataChoice selects it, and the flag is cleared either way once a real list has arrived.

Now the second example with values. loadMoreWatch delivers a catalogue face while the list has four rows, and it becomes row 4. The editor returns, requestBleInfo(true) runs, and the presenter probably calls loadMyDialList again with the same four faces. Today setList leaves four rows and the catalogue face is gone. With the change, placeMoreFace finds no editable 2 row among the four, appends the remembered face, and the list again has five rows. The selection applied by setMyWatchInfo still points at index 4 if the watch reports that index.

There are a few edge cases. If the presenter's list already contains an editable 2 row, the remembered face replaces it instead of adding a second one. A list with two catalogue rows would have only the first one replaced, which is no worse than today. placeMoreFace returns -1 when the adapter does not exist yet, so a callback that arrives before initView cannot crash it. The footer is not part of getData(), so the size-based index refers to data rows only, the same space setSelPosition and setData already use here. I am assuming the adapter's setList copies the delivered rows rather than keeping the presenter's own list object, so that appending does not grow the presenter's list. That still has to be checked against how the adapter is set up.

Callers see no new API. The class is still started with a plain Intent, and the request codes, the "CHOICEMOREDIAL" extra, the "bean" and "faceType" editor extras, and the error and empty pages are untouched. Three behaviours do change: a catalogue pick no longer overwrites a non-catalogue face, a reload keeps the catalogue row, and a pick made before the list exists is shown once it loads. The class comment and the comment in loadMoreWatch must be corrected to say this, because both describe the getLastPosition() rule.

A test should pin down the following. A pick against a list whose last row has editable 0 adds a row and leaves that face in place. A pick against a list that already has a catalogue row in the middle replaces that row and selects its index. loadMoreWatch followed by loadMyDialList with the same rows ends with the catalogue face last. A pick with an empty list produces no row at first and is placed and selected by the next non-empty loadMyDialList.

@@ -4,9 +4,10 @@
  * presenter feeds the screen through the view callbacks: loadMyDialList fills the list and records
  * the face type, while setMyWatchInfo and loadMoreWatch mark the active index. An item tap asks
  * presenter.choiceIndex first and only then repaints the selection through updataChoice. The
- * catalogue and editor screens answer through onActivityResult, matched by the two request codes,
- * and a catalogue pick either takes the slot at the adapter's getLastPosition() or is appended
- * after it.
+ * catalogue and editor screens answer through onActivityResult, matched by the two request codes.
+ * The list holds at most one catalogue face: a new one takes the place of the catalogue entry
+ * already in the list or is appended after the last entry, and the activity keeps it so that a
+ * reload of the list puts it back.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -76,7 +77,21 @@
 
 
     String moreDialUrl;//选择更多后 返回的url
+    /**
+     * The catalogue entry a pick replaced, or null when the pick was appended.
+     */
     FaceConfigBean lastFaceConfig;//记录变更前的表盘对象，用来为更多表盘做替换
+
+    /**
+     * The catalogue face (editable 2) the list should carry, from a pick or from loadMoreWatch.
+     * loadMyDialList places it again after every new list, so a reload does not drop it.
+     */
+    private FaceConfigBean moreFaceConfig;//当前的更多表盘
+    /**
+     * Set when a pick came back before the list existed; the next non-empty list then selects the
+     * placed pick. loadMoreWatch clears it, since the watch's own index decides from then on.
+     */
+    private boolean selectMoreOnLoad;
 
     /**
      * Built by initFooter before the adapter exists, so it is ready when addFooterView runs in
@@ -187,25 +202,29 @@
             if (resultCode == RESULT_OK && null != data) {
                 try {
                     moreDialUrl = data.getStringExtra("CHOICEMOREDIAL");
-                    //记录位置
-                    lastFaceConfig = dialMarketAdapter.getData().get(dialMarketAdapter.getLastPosition());
                     if (!TextUtils.isEmpty(moreDialUrl)) {
                         FaceConfigBean choiceBeanConfig = new FaceConfigBean();
                         choiceBeanConfig.setSelected(true);
-                        // Editable 2 marks a catalogue entry; loadMoreWatch checks for this value
+                        // Editable 2 marks a catalogue entry; placeMoreFace looks for this value
                         // to replace such an entry instead of appending another.
                         choiceBeanConfig.setEditable(2);
                         choiceBeanConfig.setImgUrl(moreDialUrl);
-                        //编辑后 重新加一个表盘，否则直接替换
-                        if (lastFaceConfig.getEditable() == 1) {
-                            dialMarketAdapter.addData(choiceBeanConfig);
+                        moreFaceConfig = choiceBeanConfig;
+                        //记录位置
+                        int morePosition = findMorePosition();
+                        lastFaceConfig = morePosition >= 0 ? dialMarketAdapter.getData().get(morePosition) : null;
+                        //已有更多表盘 直接替换，否则重新加一个表盘
+                        int position = placeMoreFace(choiceBeanConfig);
+                        if (position >= 0) {
+                            //重新做选中操作
+                            updataChoice(position);
                         } else {
-                            // Otherwise the entry at getLastPosition() is overwritten by the new
-                            // pick.
-                            dialMarketAdapter.setData(dialMarketAdapter.getLastPosition(), choiceBeanConfig);
+                            // The list has not arrived yet: the pick is kept, the device is read
+                            // again, and loadMyDialList places and selects it once a list is there.
+                            selectMoreOnLoad = true;
+                            FitLoader.showLoading(context);
+                            presenter.requestBleInfo(false);
                         }
-                        //重新做选中操作
-                        updataChoice(dialMarketAdapter.getLastPosition());
                     }
                 } catch (Exception e) {
                     // If reading or changing the list throws, the screen falls back to showing the
@@ -254,6 +273,44 @@
         dialMarketAdapter.updataNewPosition();
     }
 
+    /**
+     * Puts a catalogue face into the list. It takes the place of the catalogue entry already in
+     * the list (editable 2) when there is one and is appended after the last entry otherwise, so a
+     * preset or custom face is never overwritten. Returns the position it now holds, or -1 when
+     * there is nothing to place or the list is still empty.
+     */
+    private int placeMoreFace(FaceConfigBean faceConfigBean) {
+        if (dialMarketAdapter == null || faceConfigBean == null) {
+            return -1;
+        }
+        if (dialMarketAdapter.getData().isEmpty()) {
+            return -1;
+        }
+        int morePosition = findMorePosition();
+        if (morePosition >= 0) {
+            dialMarketAdapter.setData(morePosition, faceConfigBean);
+            return morePosition;
+        }
+        dialMarketAdapter.addData(faceConfigBean);
+        return dialMarketAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Position of the first catalogue entry (editable 2) in the list, or -1 when there is none.
+     */
+    private int findMorePosition() {
+        if (dialMarketAdapter == null) {
+            return -1;
+        }
+        List<FaceConfigBean> data = dialMarketAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getEditable() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return activity;
@@ -269,19 +326,15 @@
      */
     @Override
     public void loadMoreWatch(FaceConfigBean faceConfigBean) {
-        // Appends the catalogue face, or replaces the entry at getLastPosition() when that entry
-        // already came from the catalogue (editable 2); an empty list gets nothing. It then
-        // reapplies the selection from the watch's reported index and redraws the whole list, and
-        // any exception is printed and dropped.
+        // Remembers the catalogue face and places it: it replaces the catalogue entry already in
+        // the list (editable 2) or is appended; an empty list gets it once loadMyDialList runs. It
+        // then reapplies the selection from the watch's reported index and redraws the whole
+        // list, and any exception is printed and dropped.
         try {
-            if (dialMarketAdapter != null && dialMarketAdapter.getData().size() > 0) {
-                //如果是已经是更多的，直接替换，否则就添加
-                if (dialMarketAdapter.getItem(dialMarketAdapter.getLastPosition()).getEditable() != 2) {
-                    dialMarketAdapter.addData(faceConfigBean);
-                } else {
-                    dialMarketAdapter.setData(dialMarketAdapter.getLastPosition(), faceConfigBean);
-                }
-            }
+            moreFaceConfig = faceConfigBean;
+            selectMoreOnLoad = false;
+            //如果是已经是更多的，直接替换，否则就添加
+            placeMoreFace(faceConfigBean);
             if (presenter != null && presenter.watchFaceInfo != null) {
                 dialMarketAdapter.setSelPosition(presenter.watchFaceInfo.getIndex());
                 dialMarketAdapter.notifyDataSetChanged();
@@ -315,6 +368,14 @@
             dialMarketAdapter.setList(myDataList);
             //保存自定义表盘的 faceType
             faceType = myDataList.get(0).getType();
+            // The new rows drop any catalogue entry, so the remembered one goes back in: it
+            // replaces a catalogue entry the new list carries, or is appended after the last one.
+            int morePosition = placeMoreFace(moreFaceConfig);
+            if (morePosition >= 0 && selectMoreOnLoad) {
+                //重新做选中操作
+                updataChoice(morePosition);
+            }
+            selectMoreOnLoad = false;
         }
     }
 
